Fetching steps gives the user no sign that anything is happening. Both loadSteps and loadStepList stay silent until a result or an error arrives, and only the submit path shows and hides loading. A screen that wants an indicator during a fetch has no way to ask the presenter for one.

Let a caller request the loading indicator for either fetch. Once shown, it must clear after success and after failure, and it must not appear when no request is going to start. Existing calls without arguments must keep behaving as they do today, with no indicator.

Both fetch methods follow the same path today. They return early when no view is attached, bind auto-dispose if the view is an AutoDisposeView, call the service, and pass the outcome to the view. In loadSteps a result goes to onNextStepResult, in loadStepList it goes to onStepResult, and in both an error goes to onError as a string. Nothing in either method touches showLoading or hideLoading, and the comment on loadSteps says outright that neither one shows loading.

The view type already has what is needed, because the header comment says that the submit path shows and hides loading. What is missing is a way for the caller to choose it for a fetch. A screen could call its own showLoading before loadSteps, but it would then have to hide the indicator in every callback, including onError, which both fetches share. The presenter knows when each request ends, so it is the better owner of that pairing.

I add a Boolean parameter named showLoading, defaulting to false, to both methods. I prefer this to separate methods with loading in their names, because the name loadStepsWithLoading is already taken by the method that submits. A reader could easily take that one for the loading variant of loadSteps, so the new comment on loadSteps says that it is not. Always showing the indicator would be simpler still, but it would change what every present caller sees, and a quiet background refresh is a reasonable thing to want.

The default keeps source compatibility. MineFragment creates a StepPresenter and implements StepView, and PresenterTest attaches one to a StepView, so any call they make to these methods without arguments still compiles and takes the quiet path. The compiled signature of each method does change, so callers have to be rebuilt, which is the normal case for code in the same program.

Where showLoading is called matters. The request only starts inside the let block, after the safe cast to AutoDisposeView and bindAutoDispose have produced a value. If I showed the indicator right after the attachment check, a view that is not an AutoDisposeView would get an indicator with no request behind it, and nothing would ever hide it. I therefore call it as the first statement inside the block, just before the service call. The indicator is then still up before the request is subscribed, and it never appears without one.

Take loadSteps() on an attached AutoDisposeView whose request succeeds. Under the present lines the view receives onNextStepResult(result) and no loading call. Under the new lines showLoading is false, so the view receives exactly the same. With loadSteps(showLoading = true), which does not compile today, the view receives showLoading(), then onNextStepResult(result), then hideLoading(). If that request fails with an error whose string is "timeout", the sequence is showLoading(), onError("timeout"), hideLoading().

I hide the indicator after the result or error callback rather than before it, so the view has handled the outcome by the time the indicator goes away. Both branches need the call, since hiding only on success would leave the indicator up after a failed fetch. The condition is repeated in both branches instead of hiding unconditionally, because a quiet fetch must not clear an indicator that another operation has put up.

Some limits remain. If a caller runs both fetches with loading at once, the first to finish hides the indicator while the other is still running; a counter would solve that, but it is more than this option needs. If auto-dispose ends the subscription early, neither callback runs and hideLoading is not called, which is probably harmless because the view is going away at that point. The same applies to a source that completes without emitting anything. These service calls probably deliver one result or an error, but that still has to be checked.

Tests should pin down four things for each fetch: the call order on success with loading requested, the call order on failure with loading requested, no showLoading or hideLoading at all when the argument is omitted, and no showLoading when the attached view is not an AutoDisposeView. The last case guards the placement inside the block, which is easy to undo by accident. The header comment and the comment on loadSteps also have to change, since both describe loading as something the fetches never do.

@@ -2,8 +2,9 @@
  * Loads and submits step data through a StepRepo, held as StepApi, and hands the results to the
  * attached StepView. All three methods take the same path: check attachment, bind auto-dispose
  * only when the view is an AutoDisposeView, and run the call through RxSchedulers. Success then
- * goes to a method-specific callback, and failure goes to onError with the error's string. Only
- * the submit path shows and hides loading.
+ * goes to a method-specific callback, and failure goes to onError with the error's string. The
+ * submit path always shows and hides loading; the two fetches do so only when the caller asks
+ * for it.
  */
 package app.presenter
 
@@ -25,33 +26,53 @@
 
     /**
      * This method fetches via getStepTwo and delivers to onNextStepResult, while loadStepList uses
-     * getStepOne and onStepResult; neither one shows loading.
+     * getStepOne and onStepResult. Neither one shows loading unless asked to. Note that
+     * loadStepsWithLoading submits; it is not the loading variant of this method.
+     *
+     * @param showLoading whether to show loading until the result or the error has been delivered
      */
-    fun loadSteps() {
+    fun loadSteps(showLoading: Boolean = false) {
         if (!isViewAttached) return
         (view as? AutoDisposeView)?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let { autoDispose ->
+            // Shown only once the request is sure to start, so that a callback can hide it again.
+            if (showLoading) view!!.showLoading()
             service.getStepTwo()
                 .compose(RxSchedulers.composeSchedulers<BaseObjectBean<StepBean>>())
                 .to(autoDispose)
                 .subscribe(
-                    { result -> view!!.onNextStepResult(result) },
-                    { error -> view!!.onError(error.toString()) }
+                    { result ->
+                        view!!.onNextStepResult(result)
+                        if (showLoading) view!!.hideLoading()
+                    },
+                    { error ->
+                        view!!.onError(error.toString())
+                        if (showLoading) view!!.hideLoading()
+                    }
                 )
         }
     }
 
     /**
      * 加载步骤数据
+     *
+     * @param showLoading 是否在请求期间显示加载状态，默认不显示
      */
-    fun loadStepList() {
+    fun loadStepList(showLoading: Boolean = false) {
         if (!isViewAttached) return
         (view as? AutoDisposeView)?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let { autoDispose ->
+            if (showLoading) view!!.showLoading()
             service.getStepOne()
                 .compose(RxSchedulers.composeSchedulers<BaseObjectBean<StepBean>>())
                 .to(autoDispose)
                 .subscribe(
-                    { result -> view!!.onStepResult(result) },
-                    { error -> view!!.onError(error.toString()) }
+                    { result ->
+                        view!!.onStepResult(result)
+                        if (showLoading) view!!.hideLoading()
+                    },
+                    { error ->
+                        view!!.onError(error.toString())
+                        if (showLoading) view!!.hideLoading()
+                    }
                 )
         }
     }
